The place members list always lets whoever is viewing it flip the arrival and leave switches for every member. Screens that should only show each member's notification settings, without allowing changes, need a way to show the rows read-only. The default stays editable.

Today every full bind resets both switches, applies the stored `getNotifyIn` and `getNotifyOut` flags, and attaches listeners that forward every toggle to `OnPlaceSwitchesChanges`. Nothing in the adapter ever disables a switch. A host that wants to show the settings without accepting edits has only one option: ignore the callbacks. The switch still visibly flips, so the row then shows a state that was never saved.

I want one adapter-wide flag, `mSwitchesEnabled`, that defaults to true, plus a public setter. The full bind applies the flag to both switches with `setEnabled`, right after the reset to false. A disabled `Switch` still accepts programmatic `setChecked`, so the stored states display exactly as before. The user just cannot toggle them. I considered skipping listener attachment when the rows are read-only. That would leave the switches looking interactive while doing nothing, so disabling them is clearer. A per-entry flag would need data that `UserInOut` probably does not carry. One flag for the whole list matches how the fragment builds the adapter: once, with the list and two callbacks. The constructor stays as it is, so that call keeps compiling and keeps the editable behaviour.

Changing the flag must refresh the rows already on screen. The setter therefore returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. That triggers full binds with no payload, so every visible holder gets the new enabled state. One side effect: the rebind of the last position calls `onRecyclerViewFinishLoading` again, as any full refresh already does. The payload bind only touches checked states. It runs on holders that a full bind has already set up, so it needs no change.

Example: an entry with notifyIn 1 and notifyOut 0. Today the arrivals switch is checked, the leaves switch is unchecked, both are enabled, and a tap reaches `onGetNotifyInSwitchChange`. After `setSwitchesEnabled(false)`, the same checked states show but both switches are disabled, so a tap changes nothing and reports nothing. A test should pin down that enabled stays true by default and that toggling the flag re-enables the switches on rebind.

@@ -36,6 +36,10 @@
     private Context mContext;
     private OnPlaceSwitchesChanges mOnPlaceSwitchesChanges;
     private OnRecyclerViewFinishLoading mOnRecyclerViewFinishLoading;
+    /**
+     * When false, every row shows its switch states but the user cannot toggle them.
+     */
+    private boolean mSwitchesEnabled = true;
 
     public UserPlaceAdapter(Context context, List<UserInOut> userInOutList, OnPlaceSwitchesChanges onPlaceSwitchesChanges, OnRecyclerViewFinishLoading onRecyclerViewFinishLoading) {
         this.mContext = context;
@@ -43,6 +47,16 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mOnPlaceSwitchesChanges = onPlaceSwitchesChanges;
         this.mOnRecyclerViewFinishLoading = onRecyclerViewFinishLoading;
+    }
+
+    /**
+     * Turns user editing of both notification switches on or off for every row and rebinds the
+     * list. Disabled switches still show the stored states.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (mSwitchesEnabled == enabled) return;
+        mSwitchesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,6 +111,9 @@
         // states.
         viewHolder.mSwitchArrives.setChecked(false);
         viewHolder.mSwitchLeaves.setChecked(false);
+        // Read-only rows still show the stored states, but cannot be toggled by the user.
+        viewHolder.mSwitchArrives.setEnabled(mSwitchesEnabled);
+        viewHolder.mSwitchLeaves.setEnabled(mSwitchesEnabled);
         if (mUserInOutList.get(i).getInOut() != null) {
             if (mUserInOutList.get(i).getInOut().getNotifyIn() != null) {
                 viewHolder.mSwitchArrives.setChecked(
